The airline filters row releases its subscription and its item in two places, once when a holder is rebound and once when it is recycled. The two copies can drift apart and leave a stale subscription behind. That cleanup should be defined once, with no visible change to the row.

Two paths let go of what a holder is showing. onBindViewHolder calls disposable.dispose() and sets this.data to null, then stores the new item. onViewRecycled casts the holder and does the same two steps inside an apply block. Both mean "stop following the current item", but nothing in the code ties them together. If the holder later gains another piece of per-item state, it is easy to clear it on one path and forget the other.

I am moving the pair into an unbind() method on ViewHolder, because the holder owns both disposable and data. A helper on the delegate that takes a holder would also remove the repetition, but it would keep the holder's cleanup outside the class whose fields it touches. The null assignment in the bind path looks redundant, since item is stored right after it. Dropping only that assignment would make the two paths differ more, though, and would not give the cleanup one home. The method cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The order stays the same: dispose first, then clear data. Take a holder bound to item A and then rebound to item B. Today A's subscription is disposed, data becomes null and then B; with unbind() the sequence is identical. If the holder showing A is recycled instead, data ends as null and the subscription is disposed, both before and after. A first bind disposes the empty disposable, which does nothing, and binding after recycling disposes an already disposed one, which is also harmless. The safe cast in onViewRecycled stays, so a holder of another type is still ignored.

The adapter creates the delegate with just a callback, so it needs no change. A test should pin down that after recycling the filters have no remaining observer and data is null, and that rebinding from A to B leaves only B observed.

@@ -42,8 +42,7 @@
     ) = with(viewHolder) {
         // A reused holder must stop listening to the filters of the item it showed before, or
         // stale emissions would overwrite this row's tag.
-        disposable.dispose()
-        this.data = null
+        unbind()
         this.data = item
         tvTitle.setText(R.string.filters_title_section_airlines)
 
@@ -86,10 +85,7 @@
      * it is bound again.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ViewHolder)?.apply {
-            disposable.dispose()
-            data = null
-        }
+        (viewHolder as? ViewHolder)?.unbind()
     }
 
     /**
@@ -104,6 +100,15 @@
          */
         var disposable: Disposable = Disposables.empty()
         var data: FiltersListItem.AirlineFiltersGroupItem? = null
+
+        /**
+         * Stops following the filters of the current item and forgets the item. Calling it on a
+         * holder that shows nothing is harmless.
+         */
+        fun unbind() {
+            disposable.dispose()
+            data = null
+        }
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
